The custom alert dialog only reads its title, message and button settings the first time it is shown. Any setter called after that just changes a stored value and the visible dialog never reflects it. Screens that keep one dialog instance and reuse it for different prompts, or that want to change the wording while it is open, silently show stale text or keep an old OK action. Setters called on an already created dialog should update it right away, with the same rules as at first show. Calls made before show must keep behaving exactly as today.

Today every setter on this dialog does nothing but assign a field. The title id, message id, message string, OK label and listener, and cancel label are only read inside onCreate. There the layout is inflated, each view is configured from the stored values, and the layout is installed with getWindow().setContentView. onCreate runs once per dialog instance, when it is first shown. So after the first show the fields and the screen drift apart. The class header admits as much: the setters must be called before show, because later calls never reach the views.

That is a real trap for the screens using this class. Several of them hold a dialog in a field, such as mDelCommentDialog or alertDialog, and configure it through setMsgText, setOkBtn and setCancelResId. A screen that reuses the instance for a second prompt gets the first prompt's text. Take a dialog shown once after setMsgText(R.string.logout_info), then given setMsgText("some text") and shown again. Today the string lands in mMsgStr and nothing else happens, so the old logout text stays. With the change, the message view switches to the string at the moment of the call and becomes VISIBLE.

The cause is that the code applying the values is written inline in onCreate, working on locals. The title and message TextViews are local variables, so nothing outside onCreate can reach them later. The buttons are already fields, okBtn and cancelBtn, but the code that sets their labels is also stuck inside onCreate.

My plan is to keep the title and message views in private fields, titleView and messageView, next to the existing button fields. Then I move each piece of applying logic into its own small private method: applyTitle, applyMessage, applyCancelText and applyOkText. onCreate calls all four after finding the views, so the first show runs the same decisions as today. Each setter stores its value as before. If the relevant view exists, it also calls the matching apply method. A null view means onCreate has not run, and that is how the setters tell the two states apart. The OK and cancel buttons keep their existing public fields and comment, which still holds: they stay null until onCreate has run.

I also thought about a single refresh method that rewrites everything, or re-running the inflation. Re-inflating would throw away the click listeners and any state the caller may have set on the public button fields, and it would replace the window content a second time. A blanket refresh would also touch views unrelated to the setter being called. Per-item apply methods keep each setter's effect local. They also let onCreate and the setters share one copy of each rule, so the two paths cannot disagree.

The message needs the most care, because two setters feed one view. The current rule is: if msgResId is non-zero, set its text and make the view VISIBLE, otherwise make it INVISIBLE. After that, if StringUtil.isNull reports mMsgStr as not null, the string overrides the text and makes the view VISIBLE. applyMessage keeps that order exactly, and both setMsgText overloads call it. The string therefore still wins over the resource id after show as well as before. A caller who set a string and then calls setMsgText with an id will still see the string, which matches the documented precedence on mMsgStr. The INVISIBLE-versus-GONE comment moves with the code into applyMessage, since the difference from the title still holds.

The button labels raise a new case. Before show, an id of 0 simply means "keep the layout's own text", because nothing is written. After show, a caller might set a label and later pass 0 to go back to the default, and by then the layout text has been overwritten. To honour the field comment that 0 means the layout's own button text, onCreate records cancelBtn.getText() and okBtn.getText() into defaultCancelText and defaultOkText before applying anything. The apply methods write that saved text back when the id is 0. At first show this writes a button's own text onto itself, which changes nothing visible. For example, setCancelResId(R.string.btn_cancel_update) followed by setCancelResId(0) on an open dialog gives the update label and then the layout's original cancel label. Today the second call does nothing at all.

The OK listener is the one place where I keep the onCreate path as it is. onCreate still installs okClickListener only when it is non-null, and its comment still says that without a listener the button gets no handler. That leaves the first-show behaviour byte-for-byte the same for callers that pass no listener. When setOkBtn is called on an already created dialog, it installs the given listener directly, null included. Otherwise a caller could never remove a previous action, and the header's promise that the OK button does only what the supplied listener does would break. I note this in a comment at that spot.

The title is simple: a non-zero id sets the text and VISIBLE, and 0 gives GONE. Because applyTitle handles both branches, setTitleText(0) on an open dialog now hides a title that was showing before, which is the same state the dialog would have had if shown with no title.

Comments need mending in three places. The class header loses its claim that later calls never reach the views. It now explains the two states and that, once the dialog exists, setters have to run on the UI thread because they touch views. The field comment on the ids said "onCreate then hides…"; it now speaks of the dialog doing so and of showing the layout's own button text. The mMsgStr comment said onCreate applies it after msgResId, which is now done in the shared method, so it just says it is applied after msgResId.

Names that other code uses stay untouched: the public okBtn and cancelBtn fields, both constructors and all five setter signatures. Every existing call sets values before show, so each of those callers runs through the same apply logic in the same order as before and sees the same result. The cancel click handler, setCancelable(true) and the final setContentView are left alone.

A test should pin down both states. Before show, the setters must leave every view untouched and onCreate must produce today's visibilities: title GONE and message INVISIBLE for a bare dialog, and the string message VISIBLE over a resource id. After show, it should check that setTitleText(0) yields GONE, and that setMsgText with an id, while a non-null string is stored, keeps the string. It should check that setCancelResId(0) restores the layout label, and that setOkBtn with null leaves the OK button with no listener while a later non-null listener fires on click.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a custom layout whose title, message and button labels come from values
- * stored by setters. The setters only record resource ids, a message string and an OK listener.
- * onCreate runs when the dialog is first shown: it inflates the layout, applies the stored values
- * and installs the layout as the window content. The setters must therefore be called before show,
- * because later calls never reach the views. The cancel button always dismisses the dialog, and
- * the OK button does only what the supplied listener does.
+ * stored by setters. onCreate runs when the dialog is first shown: it inflates the layout, keeps
+ * references to its views, applies the stored values and installs the layout as the window
+ * content. Setters called before show only record their values; setters called once the layout
+ * exists also update the views at once, so an open dialog can change its title, message or
+ * buttons. Such later calls must be made on the UI thread. The cancel button always dismisses the
+ * dialog, and the OK button does only what the supplied listener does.
  */
 package com.eltetec.ui.view;
 
@@ -24,16 +25,16 @@
 public class CustomAlertDialog extends AlertDialog {
 
     /**
-     * Resource ids for the title, message and button labels, where 0 means unset; onCreate then
-     * hides the title, makes the message invisible, or keeps the layout's own button text.
+     * Resource ids for the title, message and button labels, where 0 means unset; the dialog then
+     * hides the title, makes the message invisible, or shows the layout's own button text.
      */
     private int msgResId = 0;
     private int titleResId = 0;
     private int okResId  = 0;
     private int cancelResId  = 0;
     /**
-     * Literal message text; onCreate applies it after msgResId, so when StringUtil.isNull reports
-     * it as not null it wins over the resource message.
+     * Literal message text; it is applied after msgResId, so when StringUtil.isNull reports it as
+     * not null it wins over the resource message.
      */
     private String mMsgStr  = "";
     private Context context;
@@ -43,6 +44,14 @@
     public Button okBtn = null;
     public Button cancelBtn = null;
     private View.OnClickListener okClickListener = null;
+    /**
+     * Views of the inflated layout and the button texts it declares; all stay null until onCreate
+     * has run, which is how the setters tell whether the dialog has been created.
+     */
+    private TextView titleView = null;
+    private TextView messageView = null;
+    private CharSequence defaultOkText = null;
+    private CharSequence defaultCancelText = null;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -56,23 +65,40 @@
     
     public void setTitleText(int resId) {
         titleResId = resId;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
     
     public void setMsgText(int msgId) {
         msgResId = msgId;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
     
     public void setMsgText(String msg) {
         mMsgStr = msg;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
     
     public void setOkBtn(int resId, View.OnClickListener clickListener) {
         okResId = resId;
         okClickListener = clickListener;
+        if (okBtn != null) {
+            applyOkText();
+            // On a created dialog the new listener replaces the old one; null leaves no handler.
+            okBtn.setOnClickListener(okClickListener);
+        }
     }
     
     public void setCancelResId(int resId) {
         cancelResId = resId;
+        if (cancelBtn != null) {
+            applyCancelText();
+        }
     }
 
     @Override
@@ -81,38 +107,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.view_custom_alert_dialog,
                 (ViewGroup) findViewById(R.id.dlg_layout));
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView message = (TextView) layout.findViewById(R.id.message);
+        titleView = (TextView) layout.findViewById(R.id.title);
+        messageView = (TextView) layout.findViewById(R.id.message);
         cancelBtn = (Button) layout.findViewById(R.id.btn_dialog_cancel);
         okBtn = (Button) layout.findViewById(R.id.btn_dialog_ok);
-        //set title
-        if (titleResId!=0) {
-            title.setText(MyApp.getInstance().getString(titleResId));
-            title.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        //set msg
-        if (msgResId!=0) {
-            message.setText(MyApp.getInstance().getString(msgResId));
-            message.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the message's space in the layout, unlike the title, which collapses
-            // with GONE.
-            message.setVisibility(View.INVISIBLE);
-        }
-        if (!StringUtil.isNull(mMsgStr)) {
-            message.setText(mMsgStr);
-            message.setVisibility(View.VISIBLE);
-        }
-        //set cancel btn
-        if (cancelResId!=0) {
-            cancelBtn.setText(MyApp.getInstance().getString(cancelResId));
-        }
-        //set ok btn
-        if (okResId!=0) {
-            okBtn.setText(MyApp.getInstance().getString(okResId));
-        }
+        // Remember the layout's own button texts so a later id of 0 can restore them.
+        defaultCancelText = cancelBtn.getText();
+        defaultOkText = okBtn.getText();
+        applyTitle();
+        applyMessage();
+        applyCancelText();
+        applyOkText();
         // Without a listener the OK button gets no click handler here, so it does not dismiss the
         // dialog on its own.
         if (okClickListener!=null) {
@@ -131,4 +136,44 @@
         // displayed.
         getWindow().setContentView(layout);
     }
+
+    private void applyTitle() {
+        if (titleResId!=0) {
+            titleView.setText(MyApp.getInstance().getString(titleResId));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (msgResId!=0) {
+            messageView.setText(MyApp.getInstance().getString(msgResId));
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the message's space in the layout, unlike the title, which collapses
+            // with GONE.
+            messageView.setVisibility(View.INVISIBLE);
+        }
+        if (!StringUtil.isNull(mMsgStr)) {
+            messageView.setText(mMsgStr);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelResId!=0) {
+            cancelBtn.setText(MyApp.getInstance().getString(cancelResId));
+        } else {
+            cancelBtn.setText(defaultCancelText);
+        }
+    }
+
+    private void applyOkText() {
+        if (okResId!=0) {
+            okBtn.setText(MyApp.getInstance().getString(okResId));
+        } else {
+            okBtn.setText(defaultOkText);
+        }
+    }
 }
